The geofence detail screen lets the parent fire off new changes before earlier ones have finished. A switch can be toggled again while a status update is still on its way, so two updates with the same document revision are in flight. If the first fails, its rollback overwrites the newer choice on screen. Delete and edit also stay usable during an update. And the edit screen is always handed the status the screen opened with, not the one just saved. Only one change should be pending at a time, and the screen should show that a change is still being saved.

Today the switches, the remove card and the edit button are live the whole time the screen is open. updateFenceStatus builds its body and posts it. The only state it keeps about that request is the two touch flags, which its callbacks clear, and savedStatus, which onResponse sets to the status that was sent. Nothing records that a request is outstanding. So nothing stops the parent from toggling again, tapping the remove card or opening the edit screen while the first answer is still pending.

That matters because the callbacks assume they are the only request. onError puts the switches back from savedStatus. It uses the mapping where "leave" gives arrive off and leave on, "enter" gives arrive on and leave off, and anything else gives both on. That rollback is only correct when no newer status has been sent since.

Here is a concrete case. The screen opens with "leave_enter", so both switches are on. The parent turns arrive off, and the arrive handler sends "leave". Before that answers, the parent turns leave off. The leave handler sees arrive unchecked, forces arrive on and sends "enter". Now suppose the first request fails. Its onError clears the flags and, with savedStatus still "leave_enter", sets both switches on. Then the second request succeeds and sets savedStatus to "enter". The toast says the status was updated, yet the switches show both alerts on while the server holds "enter". Both requests also carried the same _id and _rev, since couchRev never changes on this screen.

Delete has the same exposure. A delete sent while an update is pending goes out with the same revision, and the outcome depends on which request the server handles first. Repeated taps on the remove card can also send several deletes, because nothing disables the card after the first.

The edit screen has a related problem. The lambda in onCreate passes the local status read from the extras, and a comment there says so plainly. After a successful toggle, savedStatus holds the newer value, but openEditFence still sends the stale one. Take a fence opened with "leave_enter" where the parent turns leave off and the update succeeds: the edit screen receives "leave_enter" instead of "enter". If the edit screen saves that status back, it would undo the toggle.

I want one rule for the whole screen: while a delete or status request is outstanding, no control that can start another request or leave for the edit screen is usable. I add a boolean, requestPending, and a private helper, setRequestPending. The helper sets the flag, enables or disables arriveSwitch, leaveSwitch, removeCv and editRl, and dims them to half alpha while disabled. The dimming is the visible sign that a change is being saved. The layout has no progress view I could reuse, and adding a dialog just for this seems heavier than the need.

Disabling the views is the right lever, rather than only checking the flag inside the checked-change handlers. A disabled SwitchCompat does not toggle on touch, and a disabled view does not call its touch listener, so arriveTouched and leaveTouched cannot even be set during a request. If I only checked the flag in onArriveCheckedChanged, the switch would already have flipped visually with no request behind it. I would then need to flip it back from code, which is exactly the fragile path the touch flags exist to avoid. For openEditFence and deleteFence I also add an early return on requestPending. The disabled state already blocks normal clicks, but the check keeps the rule in one obvious place for anything else that calls them.

Where the flag is raised and lowered matters. In updateFenceStatus I raise it at the top of the non-demo branch, before the body is built. Every path from there reaches the request, and every request ends in onResponse or onError. Building the body can fail in the catch that only shows a toast, but the post still goes out just as before, so the flag is still lowered. In onResponse I lower it after savedStatus is updated. In onError I lower it only after the rollback's two setChecked calls. Those calls run with the flags already cleared and the switches still disabled, so the handlers ignore them, and the parent gets control back only once the switches show the restored status.

In deleteFence I raise the flag inside the non-demo branch, so demo mode still shows its toast and leaves everything enabled. On a "200" status the screen finishes, so there is nothing to re-enable. When the status field reads anything else, the screen used to stay open silently. It still stays open with no message, but now the controls come back. A missing status field throws JSONException, which is still only logged, and the controls come back there too. onError lowers the flag before handing the error to appHelper.handleApiError, so the order of the messages is unchanged. I rewrite the comment above the "200" check to cover the re-enabling.

For the edit screen I drop the status parameter from openEditFence and pass savedStatus as the "status" extra. That field is updated only when an update gets a response, whatever its contents, and is never changed by a failed one. Since editing is blocked while a request is pending, savedStatus is always the confirmed value when the edit screen opens. This makes the comment in onCreate false, so it now says the edit screen gets savedStatus at the moment it opens. The comment on savedStatus also mentions that it goes to the edit screen. The extra keys and the values the server sees stay the same. The only difference is which of the existing status strings goes into the extra after an in-screen change. On a fresh screen, savedStatus equals the status from the extras, so nothing changes until the parent toggles something.

I leave couchRev alone. The update response is never read, and I would have to assume a field name to pull a new revision out of it. The server's expectations are not something to guess at here, so the screen keeps sending the revision it was opened with, as now. Serialising the requests at least means two of them never race with that revision. The adapter that opens this screen supplies the status extra from fence.getMessage(). Nothing about how the extras are read changes, so it keeps working as it does.

A test should pin down several things. After a touch toggle, both switches, the remove card and the edit button are disabled until the mocked update answers, and enabled afterwards. When the mocked update fails from "leave_enter" after arrive was turned off, both switches end up checked and enabled, and no second update is posted. A delete answered with a non-"200" status leaves the screen open with its controls enabled. Demo mode never disables anything. Opening the edit screen after a successful change to "enter" sends "enter" as the status extra, not the opening value.

@@ -67,8 +67,15 @@
      */
     boolean arriveTouched = false;
     boolean leaveTouched = false;
-    // The status the server holds, put back on the switches when an update fails.
+    // The status the server holds, put back on the switches when an update fails and handed to
+    // the edit screen when it is opened.
     String savedStatus;
+    /**
+     * True from the moment a delete or status request is sent until its response or error
+     * arrives; while it is set the switches, the remove card and the edit button are disabled, so
+     * only one change is ever outstanding.
+     */
+    boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +146,9 @@
         // the view keeps its layout default.
         if (!android.text.TextUtils.isEmpty(dataManager.getChildImage())) Picasso.with(this).load(dataManager.getChildImage()).into(childIv);
 
-        // The edit screen receives the status read in this method, not any later value held in
-        // savedStatus.
-        editRl.setOnClickListener(view -> openEditFence(fenceID, fenceName, latitude, longitude, radius, fenceType, status, view));
+        // The edit screen receives savedStatus at the moment it is opened, so a status the parent
+        // changed on this screen is carried over instead of the one read in this method.
+        editRl.setOnClickListener(view -> openEditFence(fenceID, fenceName, latitude, longitude, radius, fenceType, view));
 
         backRl.setOnClickListener(view -> closeScreen(view));
 
@@ -162,7 +169,10 @@
     }
 
     // Opens up the edit fence screen
-    private void openEditFence(String fenceID, String fenceName, String latitude, String longitude, String radius, String fenceType, String status, View view) {
+    private void openEditFence(String fenceID, String fenceName, String latitude, String longitude, String radius, String fenceType, View view) {
+        // Nothing opens while a request is pending, since its outcome decides which status is the
+        // current one.
+        if (requestPending) return;
         Intent intent = new Intent(this, GeofenceAddEditActivity.class);
         intent.putExtra("fenceID", fenceID);
         intent.putExtra("fenceName", fenceName);
@@ -171,7 +181,7 @@
         intent.putExtra("radius", radius);
         intent.putExtra("fenceType", fenceType);
         intent.putExtra("source", "edit");
-        intent.putExtra("status", status);
+        intent.putExtra("status", savedStatus);
         intent.putExtra("couchREV", couchRev);
         intent.putExtra("couchID", couchId);
         startActivity(intent);
@@ -184,9 +194,14 @@
 
     // Deletes the fence
     private void deleteFence(String fenceID, View view) {
-        // In demo mode only a toast is shown and no request is made.
+        // Nothing is sent while another request is pending. In demo mode only a toast is shown
+        // and no request is made.
+        if (requestPending) return;
         if (dataManager.isDemo()) appHelper.showToast(getString(R.string.demo));
         else {
+            // The controls stay disabled until the answer arrives, so no status update can go out
+            // with the same revision in the meantime.
+            setRequestPending(true);
             JSONObject object = new JSONObject();
             try {
                 object.put("parent_id", dataManager.getParentId());
@@ -208,20 +223,25 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // Success means the response's status field reads "200" as a string; any
-                        // other value leaves the screen open with no message, and a missing field
-                        // throws JSONException, which is only logged.
+                        // Success means the response's status field reads "200" as a string and
+                        // closes the screen; any other value leaves the screen open with no
+                        // message and the controls enabled again, and a missing field throws
+                        // JSONException, which is only logged after the controls are enabled.
                         if (response.get("status").toString().equals("200")) {
                             appHelper.showToast(getString(R.string.fence_deleted_successfuly));
                             finish();
+                        } else {
+                            setRequestPending(false);
                         }
                     } catch (JSONException e) {
+                        setRequestPending(false);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(ANError anError) {
+                    setRequestPending(false);
                     appHelper.handleApiError(anError);
                 }
             });
@@ -307,6 +327,9 @@
     private void updateFenceStatus(String status, String fenceID) {
         // Builds the same body as the delete request, with the new status added.
         if (!dataManager.isDemo()) {
+            // The switches stay disabled until this request settles, so a second toggle cannot
+            // race it and its rollback cannot overwrite a status sent after it.
+            setRequestPending(true);
             JSONObject object = new JSONObject();
             try {
                 object.put("parent_id", dataManager.getParentId());
@@ -331,6 +354,7 @@
                     arriveTouched = false;
                     leaveTouched = false;
                     savedStatus = status;
+                    setRequestPending(false);
                     appHelper.showToast(getString(R.string.status_updated_successfully));
                 }
 
@@ -339,15 +363,36 @@
                     appHelper.handleApiError(anError);
                     // The flags are cleared before setChecked, so the rollback does not send
                     // another update. Example: savedStatus "enter" gives arrive on and leave off,
-                    // and "leave_enter" gives both on, matching the mapping in onCreate.
+                    // and "leave_enter" gives both on, matching the mapping in onCreate. The
+                    // controls are enabled only once the switches show the restored status.
                     arriveTouched = false;
                     leaveTouched = false;
                     arriveSwitch.setChecked(!"leave".equals(savedStatus));
                     leaveSwitch.setChecked(!"enter".equals(savedStatus));
+                    setRequestPending(false);
                 }
             });
 
         }
+    }
+
+    /**
+     * Marks whether a delete or status request is outstanding. While one is, the switches, the
+     * remove card and the edit button are disabled and dimmed, so the parent can see that a
+     * change is still being saved and cannot start another one; a disabled switch neither toggles
+     * nor reaches its touch listener, so no touch flag is set either.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        arriveSwitch.setEnabled(!pending);
+        leaveSwitch.setEnabled(!pending);
+        removeCv.setEnabled(!pending);
+        editRl.setEnabled(!pending);
+        arriveSwitch.setAlpha(alpha);
+        leaveSwitch.setAlpha(alpha);
+        removeCv.setAlpha(alpha);
+        editRl.setAlpha(alpha);
     }
 
     @Override
